The runtime permission helper can report a request's outcome more than once, and sometimes to the wrong caller. After a result has been forwarded, the request stays registered, so forwarding the same result again fires the callback again. A request whose permissions are all already held also takes over the stored listener. An older request still waiting on the system then reports its result to that newer caller, which has already been told it was granted. Each request should be answered exactly once, and only its own listener should hear the result.

Today `requestPermissions` stores the listener in the static `permissionListener` before it checks anything. It sets `pendingRequestCode` only when at least one permission still has to be asked for. `onRequestPermissionsResult` accepts any forwarded result whose code equals `pendingRequestCode`, as long as a listener is stored. It then calls `onGranted` or `onDenied`. Its own comment admits that nothing is cleared after a match, so both the code and the listener stay live for as long as the process runs.

That causes two concrete problems. The first is repeat delivery. Once a request has been answered, any later forwarded result with the same code reaches the same listener again. Results are forwarded from more than one place in the program: at least two web fragments. So it is plausible that one system result is passed in twice, or that an unrelated later request reuses the code. Each time, the listener runs again. A listener that shows the settings prompt on denial would show it twice.

The second problem is crossed delivery. Suppose request A with code 100 asks for a permission that is not held. Its listener and code are stored, and the system dialog is up. Before the result arrives, request B runs with permissions that are all held. B overwrites `permissionListener`, gets `onGranted` synchronously, and leaves `pendingRequestCode` at 100. When A's result arrives with code 100, B's listener hears it. B is told a second time, possibly `onDenied` this time, and A's listener never hears anything. If B had been the last request ever made, a stale code-100 result would still reach B's listener much later.

The fix I want treats a pending request as a one-shot slot. Only a request that actually goes to the system occupies the slot, so the listener is stored inside the branch that calls `activity.requestPermissions`, next to `pendingRequestCode`. The all-granted branch calls the caller's own `listener.onGranted()` directly and leaves the static state alone. An older request that is still waiting therefore keeps its listener and hears its own result. When a matching result is forwarded, I take the listener into a local, reset the state through a small private helper, and only then call the listener. Any later result with the same code then finds `pendingRequestCode` at -1 and is ignored.

Clearing before the callback matters. A listener may well react to a result by starting another request, for example asking for the next permission in a chain. If I cleared after the callback, I would wipe out the request the listener had just registered. Clearing first means a request started from inside the callback stands. For the same reason the synchronous all-granted path does not touch the static fields after invoking the listener.

I considered only resetting `pendingRequestCode` and leaving the listener field as it is. That would stop repeat delivery but not crossed delivery, because the all-granted path would still overwrite the listener of a request in flight. I also considered keeping a map of codes to listeners so that several requests can be in flight at once. That goes against the documented single-slot design: a second system request replacing the first one's listener is described behaviour, and callers may rely on it. Two static fields and a reset helper fix the bug without changing that contract.

One edge case in the result handler needs care. A caller may pass a null listener and still trigger a system request. Today the `permissionListener == null` check returns early and leaves the code pending forever. In the new shape, a matching code clears the state first and then returns quietly if there is no listener. The slot is released either way. Codes that do not match, and results arriving while nothing is pending, are still ignored exactly as before. `allGranted` is unchanged, so empty or partly denied results still count as denied.

Two worked examples. First, request code 100 for one missing permission, then the result (100, {GRANTED}) forwarded twice. Today the listener gets `onGranted` twice. Afterwards it gets `onGranted` once, and the second forward is dropped because `pendingRequestCode` is -1. Second, request A with code 100 pending, then request B with everything held, then A's result (100, {DENIED}). Today B gets `onGranted` and then `onDenied`, and A gets nothing. Afterwards B gets only `onGranted` and A gets `onDenied`.

The comments have to follow the code. The class header currently says `requestPermissions` records the listener and code every time, and that the second request replaces the first. That is now true only for requests that reach the system, and the header should also say that a request is answered once. The field comments need to describe the slot as holding the pending request, with -1 and null meaning that nothing is pending, not that nothing has ever been issued. The two method comments that say the listener is stored before any check, and that the code keeps being accepted, become false and have to be rewritten.

A test should pin down several things. Forwarding the same matching result twice calls the listener once. An all-granted request made while another is pending does not receive that other request's result. A listener that starts a new request from inside `onDenied` has that new request honoured. A null listener with a matching result leaves nothing pending. Unmatched codes must stay silent, and the synchronous `onGranted` must still fire before `requestPermissions` returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps runtime permission requests around a single static listener and request code. It also
  * shows prompts that either send the user to the app's settings page or answer a WebView's camera,
- * microphone or location request. requestPermissions records the listener and code and asks only
- * for permissions not yet held. The hosting Activity must forward its onRequestPermissionsResult
- * here for the listener to hear the outcome. Because this state is static, a second request
- * replaces the first one's listener.
+ * microphone or location request. requestPermissions asks only for permissions not yet held and
+ * records the listener and code only when it actually asks the system. The hosting Activity must
+ * forward its onRequestPermissionsResult here for the listener to hear the outcome. Because this
+ * state is static, a second request that goes to the system replaces the first one's listener.
+ * Each pending request is answered once; its state is forgotten as soon as the listener hears it.
  */
 package com.game.new3699game.utils;
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Shared by every caller; only the most recent requestPermissions call's listener is kept.
+     * Listener of the system request still waiting for its result; null when none is pending.
+     * Shared by every caller, so a newer system request replaces an unanswered one.
      */
     private static OnPermissionListener permissionListener;
     /**
-     * -1 means no system request has been issued in this process yet.
+     * Request code of the pending system request; -1 means no request is waiting for a result.
      */
     private static int pendingRequestCode = -1;
 
@@ -46,18 +48,17 @@
      */
     public static void requestPermissions(Activity activity, int requestCode,
                                           String[] neededPermissions, OnPermissionListener listener) {
-        // Stored before any check, so even when nothing needs asking, this listener becomes the
-        // one a later forwarded result would reach.
-        permissionListener = listener;
         List<String> denied = findDeniedPermissions(activity, neededPermissions);
-        // Only still-denied permissions go to the system; if all are already held, onGranted fires
-        // synchronously before this method returns. Activity.requestPermissions itself requires
-        // API 23.
+        // Only still-denied permissions go to the system, and only then is the listener stored for
+        // the forwarded result. If all are already held, onGranted fires synchronously before this
+        // method returns and the pending state is left alone, so an older request still waiting
+        // keeps its own listener. Activity.requestPermissions itself requires API 23.
         if (denied.size() > 0) {
+            permissionListener = listener;
             pendingRequestCode = requestCode;
             activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
-        } else if (permissionListener != null) {
-            permissionListener.onGranted();
+        } else if (listener != null) {
+            listener.onGranted();
         }
     }
 
@@ -65,18 +66,23 @@
      * Activity.onRequestPermissionsResult 转发入口
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores results that arrive before any request or carry a different code.
-        // pendingRequestCode is not cleared after a match, so the same code keeps being accepted
-        // for later results.
-        if (pendingRequestCode == -1 || requestCode != pendingRequestCode || permissionListener == null) {
+        // Ignores results that arrive while nothing is pending or that carry a different code.
+        if (pendingRequestCode == -1 || requestCode != pendingRequestCode) {
+            return;
+        }
+        // The pending state is cleared before the listener runs, so a repeated or late result with
+        // the same code is ignored and a listener may start a new request from its callback.
+        OnPermissionListener listener = permissionListener;
+        clearPending();
+        if (listener == null) {
             return;
         }
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as denied.
         if (allGranted(grantResults)) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied();
+            listener.onDenied();
         }
     }
 
@@ -166,6 +172,12 @@
         context.startActivity(intent);
     }
 
+    private static void clearPending() {
+        // Forgets the answered request so it cannot be answered a second time.
+        permissionListener = null;
+        pendingRequestCode = -1;
+    }
+
     private static boolean allGranted(int[] grantResults) {
         // Null or empty results return false, and a single non-granted entry is enough to fail.
         // Example: {GRANTED, DENIED} returns false.
